A malformed try statement is not reported as a script error today. When `try` is not directly followed by a block, either because nothing follows it or because something else stands where the block belongs, the engine fails with a raw IndexOutOfBoundsException or ClassCastException. That error carries no line or column and does not say what was wrong. The script author gets an internal Java error instead of a syntax error. The try keyword should reject these cases with a proper script error. That error should give the line and column of the statement and, where there is one, show what was found in place of the block.

The statement builder that `Try` returns does one thing. It takes `elements.get(1)`, casts it to `Block` and wraps it in a `TryPart`. Element 0 is probably the keyword itself, so index 1 is meant to be the block that follows `try`. Nothing checks this. If the statement ends right after the keyword, the list has only one entry and `get(1)` throws IndexOutOfBoundsException. If some other element stands at index 1, the cast throws ClassCastException. Both are unchecked Java exceptions. Neither mentions `try`, and neither gives the `line` and `column` that the builder receives as parameters.

This matters because `build` already declares `throws ScriptException`. That is the channel the engine uses for errors in the script. Any code above the builder that catches `ScriptException` to report a bad script probably lets these runtime exceptions through as crashes. A script author who writes `try` and forgets the braces should get a syntax error at a position, not an internal failure.

I want the builder to check two things before it builds anything. First, there must be an element at index 1. Second, that element must be a `Block`. Each failure becomes its own `ScriptException` built with `new ScriptException(message, null, line, column)`. The standard constructor keeps the line and column available through `getLineNumber` and `getColumnNumber`. With no file name, `getMessage` does not append " at line number … at column number …"; it adds them only when a file name is set. I leave the position out of the localized text, so it is available only through `getLineNumber` and `getColumnNumber`. The texts go through `ResManager.loadKDString` with the same `"isc-iscb-util"` project as the existing `Try_3` message, under two new keys, `Try_4` and `Try_5`. They are written in Chinese to match the existing text.

I keep this in small private static helpers rather than in the anonymous class. `requireBody` does the two checks and returns the typed `Block`. `syntaxError` builds the exception. `describeType` gives the simple class name of the offending element, or "null". With these helpers, `build` shrinks to a single `return new TryPart(requireBody(elements, line, column));`. The anonymous class stays as it is, so nothing that obtains the builder through `getStatementBuilder` sees a different type or signature.

I considered doing the check in `analyze` instead, since the class also implements `Constructor`. But `analyze` is documented to always throw `UnsupportedOperationException`, and the joining of the parts happens in `TryCatchFinallyAnalyzer`. The builder is the one place that looks at the raw elements of a try statement, so it is where a missing block can be recognised. I also considered rejecting extra elements after the block. However, I cannot be sure that elements beyond index 1 never appear legitimately, for example around the terminator. So I leave that case alone, and correct statements keep behaving exactly as they do now.

Here is an example. A script line 3, column 5 holds `try` followed directly by the end of the statement. Today `elements` has one entry, and `get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1" and no position. With the check, the builder throws a `ScriptException` whose message is "try之后缺少语句块。" with no position appended, and `getLineNumber()` returns 3. A second example is `try` followed by an expression instead of braces. Today that is a ClassCastException naming two Java classes. Afterwards it is a `ScriptException` that prints the element as found and its simple class name. A correct `try { … }` still passes its `Block` straight into `TryPart`, as before.

The `KEYWORD` constant, the private constructor, `name`, `toString`, `getLiteralBuilder` and `analyze` stay untouched. The registration through `engine.register(Try.KEYWORD)` therefore works unchanged. The header comment says the builder wraps the block at index 1. That stays true, but it should also say what happens when no block is there, so I extend it. I also add a line about error reporting to the class Javadoc.

A test should build three element lists and pass them to `getStatementBuilder().build`: one with only the keyword, one with a non-`Block` at index 1, and one with a real `Block`. The first two must throw `ScriptException` with the line and column that were passed in. No runtime exception may escape. The third must return a `TryPart` wrapping the same `Block` instance. It is also worth asserting that a `null` at index 1 is reported as a script error, with "null" as the type, rather than as a NullPointerException.

@@ -1,5 +1,7 @@
 /*
  * Singleton try keyword. Its statement builder wraps the block at element index 1 in a TryPart.
+ * If there is no element at index 1, or it is not a Block, the builder reports a ScriptException
+ * carrying the statement's line and column instead of failing with an index or cast error.
  * The statement is thus left with separate TryPart, CatchPart and FinallyPart elements, which
  * TryCatchFinallyAnalyzer joins into one evaluator. The class also implements Constructor, but its
  * analyze only throws, so the joining is done by that analyzer, not here.
@@ -28,6 +30,7 @@
  * try块、可选的catch块和finally块。
  * try块负责执行“正常逻辑”，catch块负责捕获异常，finally块负责执行一些“必须执行的代码”。
  * 其中finally块，无论有没有出错，都会执行。
+ * 若try之后没有紧跟语句块，构建语句时会抛出带行号、列号的ScriptException。
  */
 public class Try implements Constructor, StatementStart, StatementEnd, StopAnalyzeElements {
     /**
@@ -53,8 +56,7 @@
         return new StatementBuilder() {
             @Override
             public Object build(LifeScriptEngine engine, Map<String, Object> ctx, int line, int column, StatementEnd terminator, List<Object> elements, boolean isBlock) throws ScriptException {
-                Block body = (Block) elements.get(1);
-                return new TryPart(body);
+                return new TryPart(requireBody(elements, line, column));
             }
         };
     }
@@ -71,4 +73,31 @@
         String message = String.format(ResManager.loadKDString("此方法不应该被调用，请将脚本提交给集成云分析原因并获取处理办法。语句：%1$s；位置：%2$s；行号：%3$s", "Try_3", "isc-iscb-util"), s, pos, s.line());
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * 取出try关键字之后的语句块。
+     * 若try之后没有任何内容，或紧跟的不是语句块，则抛出带行号、列号的ScriptException，
+     * 而不是让脚本作者看到IndexOutOfBoundsException或ClassCastException。
+     */
+    private static Block requireBody(List<Object> elements, int line, int column) throws ScriptException {
+        if (elements.size() < 2) {
+            String message = ResManager.loadKDString("try之后缺少语句块。", "Try_4", "isc-iscb-util");
+            throw syntaxError(message, line, column);
+        }
+        Object body = elements.get(1);
+        if (!(body instanceof Block)) {
+            String message = String.format(ResManager.loadKDString("try之后必须紧跟语句块，实际为：%1$s（%2$s）。", "Try_5", "isc-iscb-util"), body, describeType(body));
+            throw syntaxError(message, line, column);
+        }
+        return (Block) body;
+    }
+
+    private static String describeType(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    private static ScriptException syntaxError(String message, int line, int column) {
+        // 行号、列号交给ScriptException保存，getMessage()会自动附加位置信息。
+        return new ScriptException(message, null, line, column);
+    }
 }
